In the case style chooser, a style group only shows the colour the user picked while that group holds the selection. As soon as a style in another group is chosen, the first group falls back to its first style's picture, and tapping that picture selects the first style instead of the colour picked earlier. Comparing two groups therefore means finding the colour again each time. Each group should keep showing the style last chosen in it, and tapping its picture should select that style. These choices and the current selection should also survive the screen being recreated by the system.

The row code has only two ideas of what a group's picture can be. If the group does not contain the model's selected style, it loads the image of style 0 and sets that style's id as the picture's tag. Otherwise the swatch loop further down finds the checked style and binds its image and id. Nothing stands between those two, so a group that has just lost the selection looks exactly like one the user never touched.

The tag makes this more than a cosmetic matter. A tap on a swatch and a tap on the large picture share one branch in the click handler, which reads the id from the tag and hands it to setDefaultStyle. Whatever the row binds as its picture is what a tap on that picture selects. Falling back to style 0 changes what the user sees and also what the user gets when returning to the group.

Take a group A with styles a1 and a2, and a group B with b1. The chooser opens on a1, the user taps the a2 swatch, then taps b1 to compare. Under the present lines, A no longer contains the selected style, so its picture becomes a1 and its tag is a1; tapping the picture selects a1. With a remembered style per group, A still shows a2, its tag is a2, and one tap brings a2 back. A group that has never held the selection still shows its first style, as it does today.

The memory has to live somewhere, and the model is the wrong place for it. The model has one default style for the whole phone, and the id under case_style follows from that, so a second kind of selection inside it would blur what gets returned. The style last shown per row is a display concern, so I keep it in the adapter as one id per group position. Ids are enough, because the adapter can find the style again among the group's own styles, and an array of strings goes straight into a Bundle.

I fill that array from the checked flags and not from the tapped id. One pass over all groups records the checked style wherever there is one and leaves the other entries alone. Running it when the adapter is built captures the style the chooser opens with, so a caller's preselected a2 is remembered even if the user's first tap goes to another group. Running it again right after setDefaultStyle captures each new choice. Recording only the tapped id would miss the opening selection, which is probably the first thing a user moves away from.

With the shown style known before anything is bound, the row no longer needs to discover it halfway through the swatch loop. The picture, its tag, the check mark and the price can all be set from one Style. The group's checked style is always recorded before a redraw, so the shown style is the checked one whenever the group has one, and asking it whether it is checked answers for the whole group. The loop is then left with the swatches, each selected or not by its own flag.

This also removes a split in the present code, where one condition asks containsStyle about the selected style and another asks isChecked. The two probably always agree, but if they ever did not, a recycled row could keep a picture belonging to a different group. After the change every pass through getView binds a picture and a tag for its own group.

The check mark and the price keep their meaning. Only the group that holds the selection shows the mark, and an extra price below 0.01 still leaves the price invisible while its text is set. An extra price of 5 on the checked style still reads +￥5.0. I do not show a price for a remembered but unselected style, since that would suggest the amount is already part of the choice. For the same reason its swatch does not get the selected state: the picture alone shows which colour is kept.

Recreation needs its own handling. The model probably arrives with the launching intent, and when the system rebuilds the screen after ending the process, that intent would give the model back as the caller sent it. The user's selection would then be gone, and so would the new per-group memory if it existed only in the adapter. I therefore save two things: the id of the last tapped style and the array of shown ids.

For the selection I save only what the user tapped, and null until there is a tap. If nothing was tapped, the caller's selection needs no correcting and setDefaultStyle is not called on restore. If something was tapped, applying the same id again is harmless even when the model object already carries it, which can be the case when the activity is recreated inside a living process. The restore runs before the adapter is built, so its first pass over the checked flags sees the right selection.

Saved ids are tied to row positions, so I accept the array only if its length equals the number of groups; otherwise the adapter starts empty. An entry that matches no style in its group falls through to style 0, the same fallback an untouched group gets. The adapter hands out a copy of its array for saving, so a later tap cannot alter state that has already been put into a Bundle.

The cost is small. The pass over the groups runs once at creation and once per tap, and looking up the shown style is a short scan of one group's styles per row. These scans are probably tiny next to the image load that each redraw already requests, so I see no reason for a map or an index.

Both CaseDetailActivity and CustomizedCase start this chooser by its class, and neither has to change. The header comment still says that the selected id comes back as case_style, and that stays true. What a caller can notice is that after a recreation the returned id is the one the user picked, and that a tap on an unselected group's picture can now yield that group's remembered style instead of its first. Two comments also need mending: the one beside the redraw, because the redraw no longer resets the other pictures, and the adapter's own description, which speaks only of the checked style.

A test should pin down the a1, a2, b1 sequence: after the tap on b1, A's picture carries the tag a2, A's check mark is gone, and tapping the picture makes a2 the selection again. A second should open the chooser on a2, tap b1 first, and expect A to keep a2. A third should save the state after those taps, build the activity anew from an intent whose model has a1 selected, and expect b1 selected with a2 still shown in A. An array of the wrong length, leaving every unselected group on its first style, is worth a short case as well.

@@ -3,7 +3,8 @@
  * a row of colour swatches, a price and an info button. Tapping a swatch or the image tells the
  * PhoneModel which style is the default and redraws the list, so each row rereads its checked
  * style. The right button returns the selected style id as case_style, and the info button opens
- * CaseInfoActivity for that group.
+ * CaseInfoActivity for that group. A group that loses the selection keeps showing the style last
+ * chosen in it, and both the selection and these choices survive the activity being recreated.
  */
 package in.alvonix.design;
 
@@ -30,6 +31,11 @@
 
 public class CaseStyleChooserActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_PICKED_STYLE = "picked_style";
+	private static final String STATE_SHOWN_STYLES = "shown_styles";
+
+	// Id of the style the user tapped last, or null while the caller's selection still stands.
+	private String pickedStyleId;
 	private ListView styleList;
 	private StyleGroupAdapter styleAdapter;
 	private View leftButton, rightButton;
@@ -52,11 +58,27 @@
 		rootView.post(DelayedRunnables.expandTouchArea(leftButton, 0));
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
-		styleAdapter = new StyleGroupAdapter(phoneModel.getStyleGroups());
+		String[] shownStyleIds = null;
+		if (savedInstanceState != null) {
+			shownStyleIds = savedInstanceState.getStringArray(STATE_SHOWN_STYLES);
+			pickedStyleId = savedInstanceState.getString(STATE_PICKED_STYLE);
+			// The intent may still carry the model as the caller sent it.
+			if (pickedStyleId != null) {
+				phoneModel.setDefaultStyle(pickedStyleId);
+			}
+		}
+		styleAdapter = new StyleGroupAdapter(phoneModel.getStyleGroups(), shownStyleIds);
 		styleList.setAdapter(styleAdapter);
 		// 0 is a fully transparent colour.
 		styleList.setDrawingCacheBackgroundColor(0);
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_STYLE, pickedStyleId);
+		outState.putStringArray(STATE_SHOWN_STYLES, styleAdapter.getShownStyleIds());
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,8 +105,10 @@
 			case R.id.item_case_style_image:
 				String id = (String) v.getTag();
 				phoneModel.setDefaultStyle(id);
-				// Invalidating redraws every row, which moves the check mark and image to the new
-				// default style.
+				pickedStyleId = id;
+				styleAdapter.keepCheckedStyles();
+				// Invalidating redraws every row, which moves the check mark to the new default
+				// style. The other groups go on showing the style last chosen in them.
 				styleList.invalidateViews();
 				break;
 			default:
@@ -94,14 +118,53 @@
 
 	/**
 	 * Holds the list passed in and reads it on every draw, so each row reflects the model's
-	 * current checked style.
+	 * current checked style. A group without a checked style shows the one last checked in it, or
+	 * its first style if there never was one.
 	 */
 	private class StyleGroupAdapter extends BaseAdapter {
 
 		List<StyleGroup> styleGroups;
-
-		public StyleGroupAdapter(List<StyleGroup> styleGroups) {
+		// One entry per group: the id of the style last checked in it, or null.
+		private final String[] shownStyleIds;
+
+		public StyleGroupAdapter(List<StyleGroup> styleGroups, String[] savedStyleIds) {
 			this.styleGroups = styleGroups;
+			// Saved ids go by row position, so they only count for the same number of groups.
+			if (savedStyleIds != null && savedStyleIds.length == styleGroups.size()) {
+				shownStyleIds = savedStyleIds.clone();
+			} else {
+				shownStyleIds = new String[styleGroups.size()];
+			}
+			keepCheckedStyles();
+		}
+
+		/**
+		 * Records the checked style of each group. A group without one keeps its earlier entry.
+		 */
+		public void keepCheckedStyles() {
+			for (int i = 0; i < styleGroups.size(); i++) {
+				StyleGroup group = getStyleGroup(i);
+				for (int j = 0; j < group.getStyleCount(); j++) {
+					if (group.getStyle(j).isChecked()) {
+						shownStyleIds[i] = group.getStyle(j).getId();
+					}
+				}
+			}
+		}
+
+		public String[] getShownStyleIds() {
+			return shownStyleIds.clone();
+		}
+
+		private Style getShownStyle(int position) {
+			StyleGroup group = getStyleGroup(position);
+			String shownId = shownStyleIds[position];
+			for (int i = 0; i < group.getStyleCount(); i++) {
+				if (shownId != null && shownId.equals(group.getStyle(i).getId())) {
+					return group.getStyle(i);
+				}
+			}
+			return group.getStyle(0);
 		}
 
 		@Override
@@ -133,20 +196,30 @@
 			// 默认图片
 			ImageView imageView = (ImageView) itemView.findViewById(R.id.item_case_style_image);
 			imageView.setOnClickListener(CaseStyleChooserActivity.this);
-			// The first style's image and id are bound when no style of the group is checked, so a
-			// recycled row never keeps another group's; otherwise the checked style below binds them.
-			if (!getStyleGroup(position).containsStyle(phoneModel.getSelectedStyle())) {
-				ImageLoader.getInstance().displayImage(getStyleGroup(position).getStyle(0).getImageUrl(), imageView,
-						imageOptions);
-				imageView.setTag(getStyleGroup(position).getStyle(0).getId());
-			}
+			// The image and its id are bound on every pass, so a recycled row never keeps another
+			// group's, and tapping the image selects exactly the style it shows.
+			Style shownStyle = getShownStyle(position);
+			ImageLoader.getInstance().displayImage(shownStyle.getImageUrl(), imageView, imageOptions);
+			imageView.setTag(shownStyle.getId());
 			// 加价、详情按钮
 			View checkedView = itemView.findViewById(R.id.item_case_style_checked);
-			// The check mark and price start hidden and are shown only if a style in the group is
-			// checked.
-			checkedView.setVisibility(View.GONE);
 			TextView priceView = (TextView) itemView.findViewById(R.id.item_case_style_price);
-			priceView.setVisibility(View.INVISIBLE);
+			// The shown style is the checked one whenever the group has one, so it decides on the
+			// check mark and price for the whole row.
+			if (shownStyle.isChecked()) {
+				checkedView.setVisibility(View.VISIBLE);
+				// Extra prices under 0.01 count as none and stay hidden, though the text is still
+				// set; for example, 5 shows +￥5.0.
+				if (shownStyle.getExtraPrice() < 0.01f) {
+					priceView.setVisibility(View.INVISIBLE);
+				} else {
+					priceView.setVisibility(View.VISIBLE);
+				}
+				priceView.setText(String.format("+%s%.1f", "￥", shownStyle.getExtraPrice()));
+			} else {
+				checkedView.setVisibility(View.GONE);
+				priceView.setVisibility(View.INVISIBLE);
+			}
 			View infoView = itemView.findViewById(R.id.item_case_style_info);
 			infoView.setOnClickListener(CaseStyleChooserActivity.this);
 			infoView.setTag(position);
@@ -172,22 +245,7 @@
 				colorView.setId(0);
 				colorView.setOnClickListener(CaseStyleChooserActivity.this);
 				// 选中样式
-				if (style.isChecked()) {
-					colorView.setSelected(true);
-					checkedView.setVisibility(View.VISIBLE);
-					// Extra prices under 0.01 count as none and stay hidden, though the text is
-					// still set; for example, 5 shows +￥5.0.
-					if (style.getExtraPrice() < 0.01f) {
-						priceView.setVisibility(View.INVISIBLE);
-					} else {
-						priceView.setVisibility(View.VISIBLE);
-					}
-					priceView.setText(String.format("+%s%.1f", "￥", style.getExtraPrice()));
-					ImageLoader.getInstance().displayImage(style.getImageUrl(), imageView, imageOptions);
-					imageView.setTag(style.getId());
-				} else {
-					colorView.setSelected(false);
-				}
+				colorView.setSelected(style.isChecked());
 				colorView.setVisibility(View.VISIBLE);
 				colorView.setTag(style.getId());
 			}
